Devices that upgrade from an older database version end up with a userinfo table that lacks the cigar-love flag column, which fresh installs do get. Any write or query of that column probably fails on those devices, so upgraded databases should match the fresh schema.

onCreate builds userinfo with USER_ISHASCIGARLOVE as its last column, a nullable bool placed right after USER_USERLEVELSCORE. onUpgrade has five separate branches for old versions 1 to 5. Each ends with the alter that adds userLevelScore, and none of them adds the cigar-love column. The version 5 branch logs an update to 6.0, so the current version is probably 6. A user who upgrades from any of those versions therefore gets a userinfo table with one column fewer than a fresh install. Any insert, update or query that names that column then hits SQLite's "no such column" error.

The branches do not fall through, so the narrowest approach would put the same alter into all five. That duplicates it five times and makes it easy to miss one later. Instead I run one shared alter after the branches, guarded by oldVersion >= 1 && oldVersion <= 5. That is exactly the set of versions the branches handle, so every path that runs a branch also gets the column. For the table and column names I use USERINFO_TABLENAME and USER_ISHASCIGARLOVE rather than literals. onCreate uses those constants, so the upgraded column is guaranteed to carry the same name. I also rewrite the onUpgrade javadoc, because "each lists every alter needed" is no longer true, and the advice for future version bumps has to mention the shared step.

Edge cases: a fresh install goes through onCreate only, so there is no duplicate-column failure. A database already at version 6 skips every branch and the new guard, so it is untouched. The alter runs inside the upgrade transaction. If it fails, the earlier branch alters roll back with it and the stored version stays put, the same as for any other alter. Existing rows read NULL in the new column, just like the other columns the branches add without defaults.

Example: a version 3 database today ends userinfo at userLevelScore, and writing a ContentValues entry for USER_ISHASCIGARLOVE probably fails. After the change, the version 3 branch runs its 14 alters and then the shared alter, so the column exists with NULL values. A test should open a version 1 and a version 5 database, upgrade each, and check that both have the column. It should also check that a version 6 database is left unchanged.

@@ -238,9 +238,10 @@
     /**
      * SQLiteOpenHelper calls this inside a transaction when the stored version is below
      * DATABASE_VERSION; newVersion is never read. The if blocks do not fall through: each lists
-     * every alter needed from its own starting version, so one runs for old versions 1 to 5 and
-     * none for any other value. Raising the version later means adding the new alters to every
-     * branch plus a branch for the current version.
+     * the alters needed from its own starting version, so one runs for old versions 1 to 5 and
+     * none for any other value. A shared step after them adds the columns every one of those
+     * versions lacks, so upgraded tables match onCreate. Raising the version later means adding
+     * the new alters to every branch (or the shared step) plus a branch for the current version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -342,5 +343,11 @@
             // from execSQL skips it.
             Log.i("onUpgrade", "你在没有卸载的情况下，在线更新了版本6.0,同时列表增加了两个列");
         }
+        // Shared by the branches above: onCreate declares this userinfo column, but none of the
+        // old versions 1 to 5 had it. Named from the same constants as onCreate so both schemas
+        // agree; existing rows read NULL until written.
+        if (oldVersion >= 1 && oldVersion <= 5) {
+            db.execSQL("alter table " + USERINFO_TABLENAME + " add " + USER_ISHASCIGARLOVE + " bool ");
+        }
     }
 }
